The glad screen tests that act while a month is still loading do not reliably test what they claim. The company team test reads its list without waiting for the two loads it starts, and its count of two would also accept one team listed twice. That test and the one that leaves during a load start from whatever month the page happens to show, not the seeded December 2026. Make these tests run on the seeded month, read lists only once loading is over, and prove each team appears exactly once. All existing checks must stay.

The company team test is the weakest of the group. It clicks iv_front_month, posts a GloadEvenBase for company 1 and then immediately counts the rows of the recycler. Nothing between the post and the count waits for either load. The comment in december says that a month's load has to settle before rows are counted, because otherwise the old month's list is read. The header comment says that settle follows each action whose outcome the next assertion reads. This test breaks both rules.

The effect is that the test can miss the very fault it is named after. Suppose the list already holds two teams when the click happens, and the late answer of the first load would append two more. Read at once, the count is 2 and the assertion passes. Read after both answers have arrived, the count is 4 and the assertion fails, as it should. So the wait has to stand after the post and before the count, and not between the click and the post, where it would remove the overlap the test exists for.

The number itself is also too weak for the claim that no team is listed twice. A list with 猎头一部 in both rows has two rows, so the present assertion accepts it although 客户部 is missing and the other team is doubled. I keep the count of 2 and add a count per name. For that faulty list the per-name counts are 2 and 0, and both fail against the expected 1. For the right list they are 1 and 1.

The second cause is the month. Both in-flight tests click iv_front_month once from whatever the page shows on opening, which is probably taken from the clock. A page opening on 2027年03月 loads 2027年02月, while the seeded records belong to December 2026. The december helper avoids this by writing 2027年01月 into tv_curremt_month before it clicks, so the step always lands on 2026年12月. These two tests cannot use it as it stands, because it settles before it returns and then nothing is pending any more.

I therefore separate starting the December load from waiting for it. One helper, stepToDecember, sets the text and clicks; december calls it and then settles as it does today. The tests that already use december keep their calls and their behaviour. The alternative is to copy the setText and click lines into both in-flight tests, but that spreads the starting month over three places, and a change of the seeded month could then easily miss one of them. Another way, a boolean parameter on december, reads poorly at the call.

Since december promises a specific month, I also let it check that tv_curremt_month reads 2026年12月 once the load has settled. If the page ignored the written text or stepped wrongly, a later row count would fail with a number that says nothing about the month, or might pass by chance. The check goes after settle and not into stepToDecember, because a page may update its label only when the answer comes. The title test already reads the same label in this form on the company page, so the format is known there; the other pages probably use the same one, and this still has to be checked for the company team page.

For the leaving test the same step matters for a different reason. It passes as long as settle throws nothing after the activity has been closed. If the month that happens to load has no records, the answer may give the closed page nothing to bind, and the test says little. With December the late answer probably carries the seeded team, which is the harder case for a view that is gone. The order stays as it is: start the load, close, then settle.

The title test has a smaller form of the same gap. It picks a title in the dialog, returns to the first tab, lays out the pager and reads the month label and an amount. The pick is expected to reload the company list, and going back may start work too, yet no explicit settle stands before the reads. TestBackend.click possibly settles by itself, which has to be checked, but a settle after the last layout covers both actions and costs nothing if the queue is already empty.

For the per-name count I use the platform's View.findViewsWithText on each row's item view, reached through findViewHolderForAdapterPosition after TestBackend.rows. TestBackend.row looks simpler, but it yields a single row for a text and so cannot tell one match from two. The platform method matches a part of the text, so a row that shows a team name followed by something else still counts. I count rows and not views, so a row that mentions the name in two places counts once.

One limit remains: a row without a view holder, because it lies outside the laid-out area, would make the count fail with an exception. With two teams that is unlikely, and a loud failure is preferable to a silently smaller count. The things to pin down are then exactly these: the company team page shows 2026年12月, has two rows, and shows each of the two names in one row only, all read after both loads have ended. No application code is touched and no present assertion is dropped.

@@ -2,9 +2,10 @@
  * Robolectric tests for the 喜报 screens. Each test signs in as staff 1001 and opens
  * GladHomeActivity with the staffLevel extra it needs. It then drives the list, month and
  * poster-button views and checks the Intent that opens GladItemActivity or GladDetialActivity.
- * page finds a page's root view among the home activity's fragments, and december moves a page
- * onto the seeded month before its list is read. TestBackend.settle follows each action whose
- * outcome the next assertion reads.
+ * page finds a page's root view among the home activity's fragments. december moves a page onto
+ * the seeded month and waits for its list; stepToDecember only starts that load, for the tests
+ * that act while it is pending. TestBackend.settle follows each action whose outcome the next
+ * assertion reads.
  */
 package com.ixnetor.rnss.home.glad;
 
@@ -35,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -60,13 +63,33 @@
         throw new AssertionError(cls.getSimpleName());
     }
 
-    /** Shows December 2026 (the month of the seeded records) by stepping back from January 2027. */
-    private static void december(View page) {
+    /**
+     * Steps a page back from January 2027 to December 2026 (the month of the seeded records) and
+     * returns without waiting for that month's load.
+     */
+    private static void stepToDecember(View page) {
         ((TextView) page.findViewById(R.id.tv_curremt_month)).setText("2027年01月");
         page.findViewById(R.id.iv_front_month).performClick();
+    }
+
+    /** Shows December 2026 with its list loaded, whatever month the page showed before. */
+    private static void december(View page) {
+        stepToDecember(page);
         // The month's load must settle before the caller counts rows; otherwise it would read the
         // old month's list.
         TestBackend.settle();
+        assertEquals("2026年12月", TestBackend.text(page.findViewById(R.id.tv_curremt_month)));
+    }
+
+    /** Counts the rows of list that show name, which tells a repeated row from a different one. */
+    private static int rowsShowing(RecyclerView list, String name) {
+        int showing = 0;
+        for (int i = 0, rows = TestBackend.rows(list); i < rows; i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.findViewHolderForAdapterPosition(i).itemView.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) showing++;
+        }
+        return showing;
     }
 
     @Test
@@ -118,9 +141,10 @@
     @Test
     public void leavingWhileTheTeamLoadsIsNoCrash() {
         GladHomeActivity a = TestBackend.start(GladHomeActivity.class, new Intent().putExtra("staffLevel", 2));
-        // A month load is started and the activity is closed before it settles. The test passes as
-        // long as settle then throws nothing.
-        page(a, GladTeamFragment.class).findViewById(R.id.iv_front_month).performClick();
+        // December's load is started and the activity is closed before it settles. The seeded month
+        // is used so that the late answer has records to show. The test passes as long as settle
+        // then throws nothing.
+        stepToDecember(page(a, GladTeamFragment.class));
         TestBackend.close();
         TestBackend.settle();
     }
@@ -152,6 +176,8 @@
         // December, as the next two assertions check.
         pager.setCurrentItem(0, false);
         TestBackend.layout(pager);
+        // The reload for the new title must have ended before the list is read.
+        TestBackend.settle();
         // December's 入职 (王芳 80万), not its 回款 (8万)
         View company = page(a, CompanyOneFragment.class);
         assertEquals("2026年12月", TestBackend.text(company.findViewById(R.id.tv_curremt_month)));
@@ -163,12 +189,19 @@
     public void aCompanyPickedBeforeTheMonthsTeamsCameShowsEachTeamOnce() {
         GladHomeActivity a = TestBackend.start(GladHomeActivity.class, new Intent().putExtra("staffLevel", 3));
         View teams = page(a, CompanyTeamFragment.class);
-        // The month click starts a team load, and the EventBus post picks a company before that
-        // load settles. The count proves the two loads together list no team twice.
-        teams.findViewById(R.id.iv_front_month).performClick();
+        // The month step starts a team load, and the EventBus post picks a company before that
+        // load settles.
+        stepToDecember(teams);
         EventBus.getDefault().post(new GloadEvenBase(1));
-        // 猎头一部 and 客户部
-        assertEquals(2, TestBackend.rows((RecyclerView) teams.findViewById(R.id.recycler)));
+        // Both loads must have ended before the list is read; otherwise a late answer that repeats
+        // the teams would go unseen.
+        TestBackend.settle();
+        assertEquals("2026年12月", TestBackend.text(teams.findViewById(R.id.tv_curremt_month)));
+        RecyclerView list = teams.findViewById(R.id.recycler);
+        // Two rows could still be one team twice, so each name is counted as well.
+        assertEquals(2, TestBackend.rows(list));
+        assertEquals(1, rowsShowing(list, "猎头一部"));
+        assertEquals(1, rowsShowing(list, "客户部"));
     }
 
     @Test
